Keyword search gives unreliable answers right after startup. Once initialize() has returned, getEmojisByKeyword can be called, but the keyword sync may still be running, so an early search can come back empty or partial with no hint that a later one would do better.

A search made during the sync should hold off until the sync ends and then answer. The wait needs an upper limit of two seconds by default, adjustable or switched off when the manager is constructed. When the limit passes, search what is there. Existing construction with only a context must keep working.

initialize() sets isInitialized to true and then launches a coroutine that runs emojiRepository.syncEmojiKeywordMapping(). The flag goes up before the sync has done anything, and the comment on it says this is deliberate, because getters should stop throwing as soon as initialize() returns. getEmojisByKeyword only calls assertInitialization() before it asks the repository for matches, so nothing tells it whether the keyword data is in place yet.

The cause is that the Job returned by coroutineScope.launch is thrown away. The class knows that a sync was requested, but not whether it has finished. A caller gets the same kind of list from a half-filled mapping as from a complete one, so it cannot tell a real lack of matches from a search that came too early. I am inferring that getKeywordsMatchedEmojis reads the data that syncEmojiKeywordMapping writes. The names and the shared DAO make that probable, but it should be confirmed in the repository.

One alternative is to raise isInitialized only when the sync completes. That would make every getter throw EmojiManagerException for a while after initialize(), which contradicts the documented intent and would break callers that are correct today. Throwing from the search alone has the same drawback. Since getEmojisByKeyword is already a suspend function, suspending until the data is ready fits its contract much better, and it needs no new method on EmojiManager.

To wait, I need to hold the Job. Storing it in a nullable var inside initialize() leaves a gap: another thread could see isInitialized as true while the var is still null, and would then search without waiting. I prefer a val, keywordSyncJob, created with CoroutineStart.LAZY and started by initialize(). Any search that passes the assertion then always has a job to join. If it arrives between the flag being set and start() being called, join() starts the job itself and the later start() does nothing. Two threads racing through the isInitialized check also end up with a single sync, because a Job runs only once. The comment on the flag has to say "started" where it now says "launched", since the launch call moves to construction.

The wait must be bounded. The sync is launched in a scope that uses Dispatchers.Main, so a caller that blocks the main thread with runBlocking around a search would otherwise wait forever for work that needs that same thread. A slow sync should not freeze a search box indefinitely either. withTimeoutOrNull around keywordSyncJob.join() covers both cases, and its timeout cancels only the waiting, not the sync. I take 2000 milliseconds as the default, which is a judgement call rather than a measured figure.

The limit becomes a second constructor parameter, keywordSyncWaitMillis, with that default. The manager is constructed elsewhere as EmojiManagerImpl(appContext), and that call still compiles and picks up the two-second limit. Zero or a negative value makes withTimeoutOrNull return null immediately, so it switches the waiting off without a separate flag.

Suppose the sync takes 500 milliseconds and a search for "smile" arrives 100 milliseconds after it starts. Under the present lines the repository is queried at once, against whatever the sync has stored by then. With the new lines the search suspends for roughly 400 milliseconds and then queries the finished mapping. If the sync takes 5000 milliseconds instead, the same search gives up after 2000 milliseconds and queries what is there, which is no worse than today. Once the sync is done, join() returns immediately and later searches pay practically nothing.

A failing sync needs no special branch. join() returns normally when the joined job has failed, so the search goes ahead, and the exception still surfaces through the launched coroutine as it does now. If the calling coroutine is cancelled while it waits, join() throws CancellationException and the query never runs, which is the right outcome for a search the user has abandoned. I keep the wait out of the other getters, because only the keyword search is described in terms of keywords.

Tests should pin down the ordering: with a sync that is held open, a search must not reach the repository until the sync completes. Further cases are a sync that outlasts the limit, where the search still returns and the sync carries on, and a limit of zero, where the search does not wait. A search before initialize() must still throw EmojiManagerException and must not start the sync, which holds because assertInitialization() runs before awaitKeywordSync(). Calling initialize() twice should run the sync once. These tests probably need a replaceable main dispatcher and a fake behind the repository, so the available test setup has to be checked first.

@@ -8,16 +8,24 @@
 import com.zoho.emoji.database.EmojiDatabase
 import com.zoho.emoji.exceptions.EmojiManagerException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of EmojiManager.
+ *
+ * @param keywordSyncWaitMillis the longest time in milliseconds that a keyword search waits for a
+ * running keyword sync. With zero or a negative value, searches do not wait at all.
  */
-internal class EmojiManagerImpl(appContext: Context) : EmojiManager() {
+internal class EmojiManagerImpl(
+    appContext: Context,
+    private val keywordSyncWaitMillis: Long = DEFAULT_KEYWORD_SYNC_WAIT_MILLIS
+) : EmojiManager() {
 
     /**
-     * This is set before the sync coroutine is launched, so getters stop throwing as soon as
+     * This is set before the sync coroutine is started, so getters stop throwing as soon as
      * initialize() returns, even while keyword sync is still running.
      */
     @Volatile
@@ -30,6 +38,15 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     private val emojiRepository = EmojiRepositoryImpl(emojiKeyWordDao, appContext)
+
+    /**
+     * The emoji keyword synchronization. It is created lazily started, so it does not run before
+     * initialize() and a search can always join it.
+     */
+    private val keywordSyncJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+        emojiRepository.syncEmojiKeywordMapping()
+    }
+
     /**
      * Every public getter calls this first, so using the manager before initialize() throws
      * EmojiManagerException.
@@ -44,6 +61,17 @@
     }
 
     /**
+     * Suspends until the keyword sync has ended, but no longer than [keywordSyncWaitMillis].
+     * A timeout only ends the waiting, the sync itself keeps running.
+     */
+    private suspend fun awaitKeywordSync() {
+        withTimeoutOrNull(keywordSyncWaitMillis) {
+            // join() also returns normally when the sync has failed
+            keywordSyncJob.join()
+        }
+    }
+
+    /**
      * Returns a list of emojis categorized by their headings.
      */
     override suspend fun getEmojis(): Emojis? {
@@ -53,9 +81,13 @@
 
     /**
      * Returns a list of emojis that have the given keyword.
+     *
+     * While the keyword sync is running, this waits for it first. If the sync takes longer than
+     * the wait limit, the keywords stored so far are searched.
      */
     override suspend fun getEmojisByKeyword(searchKey: String): List<Emoji>? {
         assertInitialization()
+        awaitKeywordSync()
         return emojiRepository.getKeywordsMatchedEmojis(searchKey)
     }
 
@@ -73,12 +105,17 @@
         // keyword sync.
         if (!isInitialized) {
             isInitialized = true
-            // Launch a coroutine in the coroutine scope
-            coroutineScope.launch {
-                // Start emoji keyword synchronization
-                emojiRepository.syncEmojiKeywordMapping()
-            }
+            // Start emoji keyword synchronization. This does nothing if a search has already
+            // started the job by joining it.
+            keywordSyncJob.start()
         }
     }
 
+    private companion object {
+        /**
+         * Default limit for how long a keyword search waits for the keyword sync.
+         */
+        private const val DEFAULT_KEYWORD_SYNC_WAIT_MILLIS = 2_000L
+    }
+
 }
